SensorHelper gives callers no way to tell whether a sensor is actually being listened to. On a device without, say, a light or gyroscope sensor, registering it quietly does nothing, and callers go on waiting for events that never arrive. Callers should be able to learn both whether the device has a sensor of a given type and whether registering it worked, so they can fall back or skip that feature.

Today `registerSensor(int type)` looks up `sensorManager.getDefaultSensor(type)` and passes the result straight to `registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. The method is `void`, so the boolean that `registerListener` returns is thrown away. The lookup returns null when the device has no sensor of that type, and the null still goes to `registerListener`. Nothing tells the caller. If `init` was never called or failed, `sensorManager` is null and the call is skipped, again without a word. The application registers types 5, 1, 9 and 4 at startup. The test registers `Sensor.TYPE_LIGHT` and then waits for a callback. On hardware that lacks any of these there is simply silence.

The most direct fix is to have `registerSensor` report what happened, and to offer a separate availability check for callers who want to decide before registering. Changing the return type from `void` to `boolean` keeps source compatibility: every existing caller uses the call as a statement and ignores the result, so they compile and behave as before. The availability check only asks `getDefaultSensor(type) != null`. I keep it separate from registration because a caller may want to hide a UI option without ever starting the sensor. I considered throwing or logging when the sensor is missing. That would break the file's pattern of catching and printing exceptions and never propagating them, and callers could not branch on it cleanly.

Inside `registerSensor` I check for a null sensor explicitly and return `false` without calling `registerListener`. Otherwise I return whatever `registerListener` reports, since the platform can refuse a registration even when the sensor exists. Every other path returns `false`: a null `sensorManager`, or an exception that is caught and printed. The availability method uses the same try/catch shape. It also returns `false` before `init`, because without a manager nothing can be known. The behaviour of `unregisterSensor`, `unregisterAll` and dispatch stays as it is. The class comment describes registration, so it gains a sentence about the return value and the availability check.

Two examples. Before `init`, `registerSensor(Sensor.TYPE_LIGHT)` does nothing and returns nothing today. Afterwards it returns `false`, and `isSensorAvailable(Sensor.TYPE_LIGHT)` is `false`. On a device with no gyroscope, `registerSensor(4)` today hands a null sensor to `registerListener` and the caller learns nothing. Afterwards it returns `false` without touching `registerListener`. With a working light sensor both calls return `true`, and events flow exactly as they do now.

A test should check that `registerSensor` returns `false` before `init`, and `true` for a type the test environment provides, such as `Sensor.TYPE_LIGHT` in the existing start test. It should check that `isSensorAvailable` agrees with `getDefaultSensor` for a present type and a missing one. It should also confirm that listeners added with `addListener` still receive events after a successful registration.

@@ -16,6 +16,7 @@
  * 传感器管理
  * - 动态注册，需要先调用 {@link #init(Context)} 对 SensorManager 初始化
  * - 然后可以通过 {@link #registerSensor(int)} / {@link #addListener(SensorEventListener)} 注册监听
+ * - {@link #registerSensor(int)} 返回是否注册成功，也可先通过 {@link #isSensorAvailable(int)} 判断设备是否提供该传感器
  * - 最后在需要取消监听的地方调用 {@link #unregisterSensor(int, SensorEventListener)} / {@link #unregisterAll()}
  * 取消监听
  */
@@ -45,15 +46,39 @@
         }
     }
 
-    public void registerSensor(int type) {
+    /**
+     * 注册指定类型的传感器
+     *
+     * @param type 传感器类型，如 {@link Sensor#TYPE_LIGHT}
+     * @return 设备提供该传感器且注册成功时返回 true，否则返回 false
+     */
+    public boolean registerSensor(int type) {
         try {
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(type);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (sensor == null) {
+                    return false;
+                }
+                return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 判断设备是否提供指定类型的传感器，未调用 {@link #init(Context)} 时返回 false
+     *
+     * @param type 传感器类型，如 {@link Sensor#TYPE_LIGHT}
+     */
+    public boolean isSensorAvailable(int type) {
+        try {
+            return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void addListener(SensorEventListener listener) {
